The add-on row treats blank strings as real content. A blank item gets a bullet with nothing beside it, a missing or blank text above a bullet list leaves an empty line, a blank tag still produces an info tag, and a link with a blank address gets a divider and a row that leads nowhere. Blank values should be handled like missing ones, and a list of only blank items should fall back to the plain description. A link that has an address but no label should stay usable and show the general link text. Rows with complete content must look as they do now.

The row takes several optional pieces of content, and the present code only asks whether they are null or, for the items, whether the list is empty. Nothing asks whether a string has anything in it. Product texts of this sort probably come from a backend or a content system, where an unfilled field easily arrives as an empty string instead of null, so the gap between "missing" and "blank" matters here.

The clearest case is the bullet list. hasItems is true as soon as the list has one element, whatever that element is, and the loop then draws a BulletPointText for every string. With text "Included:" and items ["Blanket", ""], the present lines give the text, a bullet reading "Blanket" and a second bullet with nothing next to it. Once blank entries are filtered out first, the same input gives the text and the single "Blanket" bullet.

A list that holds only blanks is worse, because it also picks the layout. With items ["", " "] hasItems returns true, so the description slot gets the custom block with two bare bullets and showContent is passed false. The filtered list is empty for that input, so descriptionComposable becomes null and showContent becomes true, exactly what null or emptyList() produce. Both decisions have to rest on the filtered list. If only the loop skipped blanks, the layout would still switch to a bullet block without bullets. I therefore compute the filtered list once as bullets and let the slot, the loop and showContent all read it, which leaves no use for hasItems.

The text above the bullets has a similar flaw. Inside the custom block, Text is always called with text.orEmpty(), so a null text next to real items still lays out an empty line before the first bullet. I want that Text only when there is something to write. For text null and items ["Blanket"], the block then holds just the bullet. The bullet keeps its 6dp start and top inset; I see no reason to alter spacing as part of this.

For the plain description the parameter still needs a string, so it stays an orEmpty() call, but on the normalised value. Null gives "" today and continues to. A text of three spaces is passed through as three spaces today, and will become "" as well. How the cell renders an empty description is its own business, and it already has to cope with one whenever the text is null, so this introduces no new kind of value.

The tag goes through tag?.let, which builds an InfoTag for "" just as it does for "New". An info tag with no words is probably a small empty shape at the end of the row. Reading the normalised tag there makes the trailing element null for a blank tag, the same result as a null tag gets now.

The link needs two different answers. Without an address there is nothing to open: with href "" the present code draws the divider and the row, and a tap hands Uri.parse("") to IntentUtils.openUrl. Whether that helper ignores an empty Uri or fails on it would have to be checked, but either way the user is offered a tap that cannot lead anywhere. The right place to stop this is before the divider, so that neither the divider nor the row appears. Guarding only inside onClick would leave a dead row on screen.

A link with an address and a blank text is another matter, because its destination works. Dropping it would take away something the user can use, while keeping it as it is leaves a row with only an icon. The row already reads StringIds.general_link_text as the content description of that icon, so the same resource is a natural stand-in for the label, and no new string has to be translated. The cost is that a screen reader may announce the phrase twice in this one case, which I accept for a row that would otherwise have no label at all.

I considered leaving this to the callers, since they could clean their data before passing it in. That would repeat the same checks at every call, and this composable already absorbs null text, null items, a null tag and a null link, so blank belongs in the same place. I also considered trimming the strings, but that would alter what is displayed for content that is fine. The check only decides whether a string is shown; a string that is shown goes through untouched, and the items keep their order.

The three rules go into small private helpers at the bottom of the file, so the composable body reads in terms of what is visible and the rules can be documented once. Filtering happens on each composition without remember. Add-on lists are probably a handful of strings, so caching would add more to read than it saves. For the address and the label I use isNullOrBlank, which holds up whether or not Link declares those fields nullable. The signature stays as it is, so existing calls compile unchanged.

Several comments would become false and have to follow. The opening description says a non-empty items list decides the layout, the note in the loop explains itself through hasItems, and the comment on hasItems speaks only of null and empty lists. Each should now say that blank counts as missing, and the opening description should also state the two link rules, since they are the least obvious part.

A Compose test should pin down the mixed list ["Blanket", ""] giving one bullet, the all-blank list giving the plain description, and null text with items giving bullets and no empty text node. For the link, it should check that a blank address gives no link row, and that a blank label with a real address gives a row showing the general link text. One case with every field filled should confirm that text, bullets, tag and link all still appear.

@@ -1,9 +1,12 @@
 /*
- * Draws one selectable add-on row with a checkbox and an optional info tag. When a link is given,
- * it adds a divider and a tappable link row beneath. hasItems decides the layout. With a non-empty
- * items list, the description slot gets a custom block holding the text and one bullet per item,
- * and showContent is passed false. Otherwise the plain text description is used and showContent is
- * true. Taps on the row go to onClick, while taps on the link row open the link's href.
+ * Draws one selectable add-on row with a checkbox and an optional info tag. When a link with an
+ * address is given, it adds a divider and a tappable link row beneath. Blank strings count as
+ * missing: a blank text or tag is left out, a blank item gets no bullet and a link with a blank
+ * address gets no row. A link with an address but a blank label shows the general link text.
+ * The items that remain decide the layout. If there are any, the description slot gets a custom
+ * block holding the text, when there is one, and one bullet per item, and showContent is passed
+ * false. Otherwise the plain text description is used and showContent is true. Taps on the row go
+ * to onClick, while taps on the link row open the link's href.
  */
 package ost.productdetail.common
 
@@ -41,6 +44,12 @@
     onClick: () -> Unit,
 ) {
 
+    // Blank content is sorted out once, up front, so that the layout choice and the drawing below
+    // always agree on what there is to show.
+    val visibleText = text.orNullIfBlank()
+    val visibleTag = tag.orNullIfBlank()
+    val bullets = visibleItems(items)
+
     val labelAboveTextStyle =
         TypographyDefaults.bodySmall()
     // The same color and style serve the text and every bullet, so both change together when
@@ -50,23 +59,26 @@
 
     tableCellDescriptionBelow(
         title = title,
-        description = text.orEmpty(),
+        description = visibleText.orEmpty(),
         checkboxState = ComponentState.CheckboxState(
             checked = checked,
             color = LocalAppColors.current.controlSelected
         ),
-        // With items, the text and a bullet list replace the plain description
-        descriptionComposable = if (!hasItems(items)) null else {
+        // With bullets to show, the text and a bullet list replace the plain description
+        descriptionComposable = if (bullets.isEmpty()) null else {
             {
-                Text(
-                    text = text.orEmpty(),
-                    color = textColor,
-                    style = labelAboveTextStyle
-                )
+                // An empty Text would still take up a line above the first bullet
+                visibleText?.let {
+                    Text(
+                        text = it,
+                        color = textColor,
+                        style = labelAboveTextStyle
+                    )
+                }
 
                 // Each string becomes its own bullet, inset 6dp from the start and top; the list
-                // is non-empty here because this block is only built when hasItems is true.
-                items?.forEach {
+                // is non-empty here because this block is only built when there are bullets.
+                bullets.forEach {
                     BulletPointText(
                         Modifier.padding(
                             start = 6.dp,
@@ -78,23 +90,28 @@
                 }
             }
         },
-        trailingElement = tag?.let {
+        trailingElement = visibleTag?.let {
             Component.InfoTag(
                 it
             )
         },
-        showContent = !hasItems(items),
+        showContent = bullets.isEmpty(),
         onClick = onClick
     )
 
-    link?.let {
+    openableLink(link)?.let {
 
         // The context is read during composition because the onClick lambda runs later, outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
         DividerWithWidth(56.dp, 16.dp)
         TableCell(
-            label1 = link.text,
+            // The address still works without a label, so the row falls back to a general one
+            label1 = if (it.text.isNullOrBlank()) {
+                stringResource(StringIds.general_link_text)
+            } else {
+                it.text
+            },
             label1Color = LocalAppColors.current.primaryNormal,
             trailingElement = TableCellElement.Icon(
                 DrawableIds.ic_external_link,
@@ -111,7 +128,21 @@
 }
 
 /**
- * Null and an empty list both count as no items, so emptyList() falls back to the plain
- * description and showContent stays true.
+ * The items that have something to show, in their given order and with their text untouched.
+ * Null, an empty list and a list of only blank strings all give an empty result, so each of them
+ * falls back to the plain description and showContent stays true.
  */
-private fun hasItems(items: List<String>?): Boolean = items != null && items.isNotEmpty()
+private fun visibleItems(items: List<String>?): List<String> =
+    items.orEmpty().filter { it.isNotBlank() }
+
+/**
+ * The string itself when it has something to show, otherwise null, so that blank and missing
+ * content are one case.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The link when it has an address to open, otherwise null, so that no divider or row is drawn
+ * for a tap that could not lead anywhere.
+ */
+private fun openableLink(link: Link?): Link? = link?.takeUnless { it.href.isNullOrBlank() }
